The rating dialog on the share screen can trap the user. Once a reaction icon is tapped, the dialog switches to the feedback panel and hides "No, sorry" and "Ask me later". The dialog cannot be cancelled, and Finish refuses to close it while no stars are chosen. A user who picks a reaction and then decides not to rate has no way out except giving a star rating. In the feedback panel, Back should return to the reaction panel exactly as it looked before, so both exits are available again.

The rate dialog is built inside the delayed rateTask. Right after it is created, the code calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says that only the dialog's own buttons can close it. At first that holds. The reaction panel (llLike) is on screen, and noSorry and askMeLater are there to be tapped. Each of them stores a value for SetRateUs, cancels the dialog and finishes the activity.

The trouble starts with the three reaction listeners on like, dislike and smile. Each one highlights its own icon, and while llLike is still visible it runs the same switch. It slides llLike out, slides llFeedback in, makes confirm visible with the text "Finish", and sets noSorry and askMeLater to INVISIBLE. From then on the only control left that can end the dialog is confirm. Its listener reads ratingBar.getRating(), and for a rating of 0 it only shows "Please select rating" and leaves the dialog open.

Back does not help either. A non-cancelable Dialog swallows the back key without doing anything. The activity's onBackPressed is never reached while the dialog has focus, and it would do nothing anyway, because rateDialog is no longer null. So tapping a reaction is a one-way door: the user must give at least some stars or leave the app by other means.

Take a concrete case. The user presses back, the dialog appears a second later, the user taps the like icon and then taps Finish without touching the stars. Today the rating is 0.0f, so the toast appears and the dialog stays. Every further back press is ignored, and the next possible step is choosing stars and tapping Finish, which closes the dialog with SetRateUs stored as true. After the change, that same back press brings llLike back into view. The icons return to their neutral images, confirm goes back to how the layout first showed it, and noSorry and askMeLater reappear. Tapping "Ask me later" then stores false, cancels and finishes, just as it does today from the first panel.

I want Back in the feedback panel to step back, not to close the dialog. Making the dialog cancelable with an OnCancelListener looks tempting, but the buttons themselves call rateDialog.cancel(). A cancel listener would then also fire after "No, sorry" and could overwrite the true it just stored. Treating Back as an implicit "Ask me later" would also work. But it quietly chooses an answer for the user, and the dialog already has two explicit answers, so returning the user to them keeps the decision theirs. A DialogInterface.OnKeyListener handles only the back key, leaves every button path untouched, and keeps setCancelable(false) in force on the reaction panel. There, Back stays as inert as it is now, which is fine because both exits are visible.

The listener needs to know which panel is showing. The forward switch already uses llLike.getVisibility() == View.VISIBLE as its guard, so I use the same test. If the key is not KEYCODE_BACK, or llLike is visible, the listener returns false and the dialog behaves as before. Otherwise it consumes both the down and the up event, so the dialog's default back handling never tracks the key, and it performs the return on ACTION_UP only. An open soft keyboard from etFeedback.requestFocus() takes the first back press itself, so the step back comes on the following press. That is what users expect.

Restoring the reaction panel "exactly as it was" raises the main difficulty. The forward switch sets absolute visibilities, but I do not want to guess what the layout starts with for llFeedback, llDecision, confirm and the two text buttons, or what confirm's original text is. So right after the views are found, I record their visibilities and confirm's text in final locals, and the back step puts those values back. llLike is set to VISIBLE explicitly, because the forward step is guarded on exactly that. Before toggling, I call clearAnimation() on llLike and llFeedback, so a slide animation attached earlier with setAnimation is not left hanging on a view that reappears without one.

The back step also sets optionSelected back to false and resets all three icons to like_icon, dislike_icon and happiness_icon. A second visit to the reaction panel then starts neutral, and the field no longer claims a choice that was withdrawn. The field's Javadoc says it is never cleared in this class, and that becomes false, so I rewrite it. I leave the star rating and the feedback text alone. If the user picks a reaction again, the panel comes back with what they had entered, which is kinder than wiping it, and confirm only reads the rating at the moment it is tapped.

For the forward direction, I replace the three near-identical listeners with one View.OnClickListener assigned to all three icons. It picks each icon's image by comparing the clicked view with like, dislike and smile. The back step has to undo exactly what the forward step did. Three hand-maintained copies already disagree on the order of requestFocus and llDecision, and a single forward path next to a single backward path keeps the pair honest. The inner if (optionSelected) check is always true, because the field is assigned true at the start of the same listener, so the "Please select any one." toast could never show. Folding the listeners together drops that dead branch without changing anything a user can see. The visible result of a tap is the same as before: the same icons, animations, visibilities, text and focus.

Two comments need adjusting. The one next to setCancelable should say that Back never closes the dialog but, in the feedback panel, steps back to the reactions. The one in onBackPressed should note that while the dialog is up, Back goes to the dialog and only has that effect. onBackPressed itself does not change. It still finishes when SetRateUs is true, otherwise schedules the dialog once, and ignores later presses. So a flow that saves a creation and calls share.onBackPressed() gets exactly what it gets today.

Two new imports are needed: android.content.DialogInterface for the listener interface and android.view.KeyEvent for the key code and action constants. Both are platform classes, alongside the android.content and android.view imports already at the top.

A second example checks the stored flag. Suppose the user taps smile, sets 4 stars, presses back and then taps "No, sorry". The back step leaves SetRateUs untouched, and "No, sorry" stores true and finishes without opening the store. Because confirm was never pressed, the 4-star path that calls openPlayStore is not taken. Without stepping back, the same user could only press Finish and would be sent to the store.

A test should show the dialog by running the one-second task and tap the like icon. It should then dispatch a back key down and up to the dialog's window and assert the restored state: llLike visible, askMeLater and noSorry visible, confirm back to its recorded visibility and text, all three icons at their neutral drawables, and the activity not finishing. It should also check that a back key on the reaction panel leaves the dialog showing and the activity running, and that each button's stored SetRateUs value is unchanged after a round trip through the feedback panel.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -107,7 +109,8 @@
      */
     private Dialog rateDialog;
     /**
-     * Set to true by any of the three reaction icons and never cleared in this class.
+     * Set to true by any of the three reaction icons and cleared again when the back key returns
+     * the rate dialog from its feedback panel to the reaction panel.
      */
     private boolean optionSelected;
     private Runnable rateTask;
@@ -212,7 +215,8 @@
                     // A transparent window lets only the layout's own background show.
                     ShareActivity.this.rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     // With touch-outside and back cancelling both off, only the dialog's own
-                    // buttons can close it.
+                    // buttons can close it; back never closes it and, in the feedback panel,
+                    // steps back to the reaction panel instead.
                     ShareActivity.this.rateDialog.setCanceledOnTouchOutside(false);
                     ShareActivity.this.rateDialog.setCancelable(false);
                     final RatingBar ratingBar = ShareActivity.this.rateDialog.findViewById(R.id.ratingBar);
@@ -228,6 +232,14 @@
                     final LinearLayout llLike = ShareActivity.this.rateDialog.findViewById(R.id.llRateLike);
                     final LinearLayout llFeedback = ShareActivity.this.rateDialog.findViewById(R.id.llFeedback);
                     final LinearLayout llDecision = ShareActivity.this.rateDialog.findViewById(R.id.lldecision);
+                    // How the layout first shows the lower part of the dialog, so the back key can
+                    // put it back exactly as it was before a reaction was picked.
+                    final int feedbackVisibility = llFeedback.getVisibility();
+                    final int decisionVisibility = llDecision.getVisibility();
+                    final int confirmVisibility = confirm.getVisibility();
+                    final CharSequence confirmText = confirm.getText();
+                    final int noSorryVisibility = noSorry.getVisibility();
+                    final int askMeLaterVisibility = askMeLater.getVisibility();
                     // Maps the whole-star value to a label and a color: 0 hides the label, 1 and 2
                     // are dark red, 3 is blue, and 4 and 5 are green. The int cast truncates, so a
                     // rating of 3.5 shows the text for 3.
@@ -254,84 +266,60 @@
                             }
                         }
                     });
-                    // Highlights the like icon and resets the other two. While llLike is still
-                    // visible, it slides that panel out, slides the feedback panel in and turns
-                    // confirm into a Finish button. A later tap, after the panel is gone, only
-                    // changes the icons.
-                    like.setOnClickListener(new View.OnClickListener() {
+                    // One listener serves the three reaction icons: it highlights the tapped icon
+                    // and resets the other two. While llLike is still visible, it slides that
+                    // panel out, slides the feedback panel in and turns confirm into a Finish
+                    // button. A later tap, after the panel is gone, only changes the icons.
+                    View.OnClickListener reactionListener = new View.OnClickListener() {
                         public void onClick(View view) {
                             ShareActivity.this.optionSelected = true;
-                            dislike.setImageResource(R.drawable.dislike_icon);
-                            smile.setImageResource(R.drawable.happiness_icon);
-                            like.setImageResource(R.drawable.like_icon_green);
+                            like.setImageResource(view == like ? R.drawable.like_icon_green : R.drawable.like_icon);
+                            dislike.setImageResource(view == dislike ? R.drawable.dislike_icon_green : R.drawable.dislike_icon);
+                            smile.setImageResource(view == smile ? R.drawable.happiness_icon_green : R.drawable.happiness_icon);
                             if (llLike.getVisibility() == View.VISIBLE) {
-                                if (ShareActivity.this.optionSelected) {
-                                    llLike.setAnimation(AnimationUtils.loadAnimation(ShareActivity.this, R.anim.slide_right));
-                                    llLike.setVisibility(View.GONE);
-                                    llFeedback.setAnimation(AnimationUtils.loadAnimation(ShareActivity.this, R.anim.slide_right2));
-                                    llFeedback.setVisibility(View.VISIBLE);
-                                    confirm.setVisibility(View.VISIBLE);
-                                    // noSorry and askMeLater become INVISIBLE rather than GONE, so
-                                    // they still take up their space in the layout.
-                                    noSorry.setVisibility(View.INVISIBLE);
-                                    askMeLater.setVisibility(View.INVISIBLE);
-                                    confirm.setText("Finish");
-                                    etFeedback.requestFocus();
-                                    llDecision.setVisibility(View.VISIBLE);
-                                    return;
-                                }
-                                Toast.makeText(ShareActivity.this, "Please select any one.", Toast.LENGTH_SHORT).show();
+                                llLike.setAnimation(AnimationUtils.loadAnimation(ShareActivity.this, R.anim.slide_right));
+                                llLike.setVisibility(View.GONE);
+                                llFeedback.setAnimation(AnimationUtils.loadAnimation(ShareActivity.this, R.anim.slide_right2));
+                                llFeedback.setVisibility(View.VISIBLE);
+                                confirm.setVisibility(View.VISIBLE);
+                                // noSorry and askMeLater become INVISIBLE rather than GONE, so
+                                // they still take up their space in the layout.
+                                noSorry.setVisibility(View.INVISIBLE);
+                                askMeLater.setVisibility(View.INVISIBLE);
+                                confirm.setText("Finish");
+                                llDecision.setVisibility(View.VISIBLE);
+                                etFeedback.requestFocus();
                             }
                         }
-                    });
-                    // Same steps as the like listener, with only the dislike icon highlighted.
-                    dislike.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            ShareActivity.this.optionSelected = true;
-                            dislike.setImageResource(R.drawable.dislike_icon_green);
-                            smile.setImageResource(R.drawable.happiness_icon);
-                            like.setImageResource(R.drawable.like_icon);
-                            if (llLike.getVisibility() == View.VISIBLE) {
-                                if (ShareActivity.this.optionSelected) {
-                                    llLike.setAnimation(AnimationUtils.loadAnimation(ShareActivity.this, R.anim.slide_right));
-                                    llLike.setVisibility(View.GONE);
-                                    llFeedback.setAnimation(AnimationUtils.loadAnimation(ShareActivity.this, R.anim.slide_right2));
-                                    llFeedback.setVisibility(View.VISIBLE);
-                                    confirm.setVisibility(View.VISIBLE);
-                                    noSorry.setVisibility(View.INVISIBLE);
-                                    askMeLater.setVisibility(View.INVISIBLE);
-                                    confirm.setText("Finish");
-                                    llDecision.setVisibility(View.VISIBLE);
-                                    etFeedback.requestFocus();
-                                    return;
-                                }
-                                Toast.makeText(ShareActivity.this, "Please select any one.", Toast.LENGTH_SHORT).show();
+                    };
+                    like.setOnClickListener(reactionListener);
+                    dislike.setOnClickListener(reactionListener);
+                    smile.setOnClickListener(reactionListener);
+                    // In the feedback panel noSorry and askMeLater are hidden and a rating of 0
+                    // keeps the dialog open, so back returns to the reaction panel, restoring the
+                    // layout's first state and offering both of those buttons again. On the
+                    // reaction panel the key is left to the non-cancelable dialog, which ignores it.
+                    ShareActivity.this.rateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                            if (keyCode != KeyEvent.KEYCODE_BACK || llLike.getVisibility() == View.VISIBLE) {
+                                return false;
                             }
-                        }
-                    });
-                    // Same steps again, with only the smile icon highlighted.
-                    smile.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            ShareActivity.this.optionSelected = true;
-                            dislike.setImageResource(R.drawable.dislike_icon);
-                            smile.setImageResource(R.drawable.happiness_icon_green);
-                            like.setImageResource(R.drawable.like_icon);
-                            if (llLike.getVisibility() == View.VISIBLE) {
-                                if (ShareActivity.this.optionSelected) {
-                                    llLike.setAnimation(AnimationUtils.loadAnimation(ShareActivity.this, R.anim.slide_right));
-                                    llLike.setVisibility(View.GONE);
-                                    llFeedback.setAnimation(AnimationUtils.loadAnimation(ShareActivity.this, R.anim.slide_right2));
-                                    llFeedback.setVisibility(View.VISIBLE);
-                                    confirm.setVisibility(View.VISIBLE);
-                                    noSorry.setVisibility(View.INVISIBLE);
-                                    askMeLater.setVisibility(View.INVISIBLE);
-                                    confirm.setText("Finish");
-                                    llDecision.setVisibility(View.VISIBLE);
-                                    etFeedback.requestFocus();
-                                    return;
-                                }
-                                Toast.makeText(ShareActivity.this, "Please select any one.", Toast.LENGTH_SHORT).show();
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                ShareActivity.this.optionSelected = false;
+                                like.setImageResource(R.drawable.like_icon);
+                                dislike.setImageResource(R.drawable.dislike_icon);
+                                smile.setImageResource(R.drawable.happiness_icon);
+                                llFeedback.clearAnimation();
+                                llFeedback.setVisibility(feedbackVisibility);
+                                llDecision.setVisibility(decisionVisibility);
+                                confirm.setVisibility(confirmVisibility);
+                                confirm.setText(confirmText);
+                                noSorry.setVisibility(noSorryVisibility);
+                                askMeLater.setVisibility(askMeLaterVisibility);
+                                llLike.clearAnimation();
+                                llLike.setVisibility(View.VISIBLE);
                             }
+                            return true;
                         }
                     });
                     askMeLater.setOnClickListener(new View.OnClickListener() {
@@ -396,7 +384,8 @@
     public void onBackPressed() {
         // Once "SetRateUs" is true, back just closes the screen. Otherwise the first back press
         // opens the rating dialog. While it is pending or rateDialog is set, back does nothing, and
-        // the non-cancelable dialog must close the screen itself.
+        // the non-cancelable dialog must close the screen itself. While that dialog shows, back
+        // goes to the dialog and only steps its feedback panel back to the reactions.
         if (DefaultPrefs.getBoolean(this, "SetRateUs", false)) {
             setResult(RESULT_OK);
             finish();
